In ForScope the operations routed by the iteration cursor are split up. Labels, variables and lookups sit in one block, while constants sit at the bottom of the class after the macro and function methods, which go to the root scope. The helper they share is named as if it always returns an iteration, but at cursor -1 it returns the parent. The class should read as two clear groups, one routed by the cursor and one routed to the root, with a helper name that matches what it returns. Behaviour must stay exactly as it is.

ForScope forwards two kinds of calls. getId, reserveLabel, reserveVariable, setLabel, reserveConstant and setConstant all go through the private getCurrentIteration(). That helper returns parrent while currentIteration is below zero, and scopes.get(currentIteration) otherwise. addMacro, getMacro, addFunction and getFunction go through getRootScope() instead. In the source the constant methods come last, after the four root-scope methods. A reader who scans the block right after the helper sees four cursor-routed methods and may think that is the full set. The helper's name adds to the confusion: before the first nextIteration it returns the loop's parent, not an iteration. So "current iteration" misdescribes the value at exactly the point that matters for reasoning about state at the start of a pass.

I want the class to fall into two visible groups. The first is the helper and every method routed by the cursor, including the two constant methods moved up beside setLabel. The second is getRootScope and its four callers. I also want to rename the helper to getActiveScope and put a short comment above it saying it is the parent at cursor -1 and the selected iteration scope otherwise. The helper is private, so the rename affects no other code. ForDirective only calls the constructor, resetBeforePass, addIteration and nextIteration, and none of those change.

One alternative is to remove the repeated "helper().method(args)" shape with a functional wrapper. Every delegate declares AsmException, so that would need a custom throwing interface and lambdas, which is more machinery than six one-line delegations justify and unlike the file's plain style. Another is to fold the -1 case into the list, for example by seeding scopes with the parent. That would shift every index, break the documented pairing of addIteration and nextIteration, and change which scopes resetBeforePass resets, so I leave the data layout alone. I also keep the existing comment about an iteration having to be added before nextIteration reaches its index. It stays true word for word in the renamed helper.

Nothing observable changes. Take a fresh ForScope with no iterations and call reserveConstant("x", v, pos). Today the call reaches parrent.reserveConstant, and after the change getActiveScope() still returns parrent, so the call lands in the same place. Now take the ForDirective pattern: resetBeforePass, addIteration, nextIteration, then setConstant("x", v, pos). Today currentIteration is 0 and the call goes to scopes.get(0), and it still does. Calling nextIteration without a matching addIteration still makes the next routed call hit scopes.get on an index past the end and throw the same IndexOutOfBoundsException as before. No method signature, exception or ordering of side effects changes.

A test should pin that constants route exactly like labels. At cursor -1 a reserveConstant must reach the parent. After one addIteration and one nextIteration it must reach the first iteration scope. After a second addIteration and nextIteration it must reach the second scope and not the first. Macro and function calls must keep reaching the root whatever the cursor is. Those cases cover both groups and would catch any accidental change in routing while the methods are moved.

@@ -51,7 +51,9 @@
         currentIteration = currentIteration + 1;
     }
 
-    private Scope getCurrentIteration() {
+    // The scope that label, variable, constant and lookup calls are routed to: the loop's parent
+    // while no iteration is selected (cursor -1), otherwise the iteration scope under the cursor.
+    private Scope getActiveScope() {
         if (currentIteration < 0) {
             return parrent;
         }
@@ -61,19 +63,27 @@
     }
 
     public Value getId(String name, DebugInfo position) throws AsmException {
-        return getCurrentIteration().getId(name, position);
+        return getActiveScope().getId(name, position);
     }
 
     public void reserveLabel(String label, DebugInfo position) throws AsmException {
-        getCurrentIteration().reserveLabel(label, position);
+        getActiveScope().reserveLabel(label, position);
     }
 
     public void reserveVariable(String varName, Value value, DebugInfo position) throws AsmException {
-        getCurrentIteration().reserveVariable(varName, value, position);
+        getActiveScope().reserveVariable(varName, value, position);
     }
 
     public void setLabel(String label, Integer position, DebugInfo dbgInfo) throws AsmException {
-        getCurrentIteration().setLabel(label, position, dbgInfo);
+        getActiveScope().setLabel(label, position, dbgInfo);
+    }
+
+    public void reserveConstant(String varName, Value value, DebugInfo position) throws AsmException {
+        getActiveScope().reserveConstant(varName, value, position);
+    }
+
+    public void setConstant(String name, Value value, DebugInfo position) throws AsmException {
+        getActiveScope().setConstant(name, value, position);
     }
 
     private Scope getRootScope() {
@@ -100,12 +110,4 @@
     public Function getFunction(String name, DebugInfo position) throws AsmException {
         return getRootScope().getFunction(name, position);
     }
-
-    public void reserveConstant(String varName, Value value, DebugInfo position) throws AsmException {
-        getCurrentIteration().reserveConstant(varName, value, position);
-    }
-
-    public void setConstant(String name, Value value, DebugInfo position) throws AsmException {
-        getCurrentIteration().setConstant(name, value, position);
-    }
 }
